Writes to the camera trigger can be silently lost. Android allows only one outstanding GATT operation per connection, but SendData starts a characteristic write every time it is called. A payload sent while the notification descriptor is still being written, or while an earlier payload is unacknowledged, is refused and simply dropped. This can happen when the listener sends right after the characteristic is found, or when two commands are sent back to back. Outgoing payloads should instead wait their turn and go out in call order, one after another. Anything still waiting should be discarded when the link drops or is closed.

Today SendData does three things whenever multiByteCharacteristic is non-null. It puts the bytes into the characteristic with setValue, sets WRITE_TYPE_DEFAULT, and, if bluetoothGatt is non-null, calls writeCharacteristic. The boolean that writeCharacteristic returns is thrown away. On Android a BluetoothGatt client runs one request at a time. While a descriptor write, characteristic write or read is still waiting for its completion callback, the next request is refused and returns false. Nothing in this class waits for a completion, so a refused write vanishes without a trace.

There are two concrete ways to hit this. First, onServicesDiscovered calls setCharacteristicNotification(svc.getUuid(), charItem.getUuid(), true). That method ends with bluetoothGatt.writeDescriptor. Immediately afterwards, onServicesDiscovered calls onConnectAndFoundCharacteristics on the listener. If the listener sends a command in that callback, the link is still busy with the descriptor write and the command is lost. Second, two calls to SendData in quick succession behave the same way. With the acknowledged write type, the first write occupies the link until onCharacteristicWrite. If SendData(A) and SendData(B) are called a few milliseconds apart, A starts, writeCharacteristic returns false for B, and B never reaches the device.

Because the payloads must wait for a free link, I am adding a FIFO of pending payloads and a flag saying whether a GATT operation is in flight. SendData stops writing directly. It appends a copy of the bytes to the queue and then asks the queue to drain. The drain loop runs only while nothing is in flight. It takes the oldest payload, loads it into multiByteCharacteristic, sets the flag, and starts writeCharacteristic. If the platform refuses the write anyway, the payload is logged and dropped, as a failed write always was. The flag is then reset and the loop moves on to the next payload, so one bad write cannot stall the queue.

The flag has to be released somewhere, so the callback gains onCharacteristicWrite and onDescriptorWrite overrides. Both log a non-success status with the same "received: " wording that onServicesDiscovered already uses. Both then release the flag and drain again. A failed descriptor write still ends the operation, so queued payloads go out either way. Notifications may not be enabled in that case, but that is outside what this queue can fix.

The notification setup must take part in the same scheme; otherwise the queue would not know the link is busy right after discovery. So setCharacteristicNotification with the UUID arguments sets the flag before calling writeDescriptor, under the same lock. If writeDescriptor returns false, the flag goes back to whatever it was before and the queue is drained. If it returns true, the flag stays set until onDescriptorWrite. The method still returns whether the write was started, so its documented result does not change.

I considered two alternatives that the code itself suggests. One is to retry writeCharacteristic in SendData after a delay through the existing mHandler, as connect already does with its 400 ms delay. That only guesses at when the link is free, it can reorder payloads, and it keeps polling on the thread that owns the Handler. The other is to make SendData block until the previous write completes. WirelessReleaseActivity calls SendData, most likely from the UI thread, so blocking there is not acceptable. Driving the queue from the completion callbacks is the only approach that follows the platform's own signal.

Threading needs care. SendData probably runs on the UI thread, while the GATT callbacks arrive on a binder thread. I use the queue object itself as the lock and take it around every read and write of the flag. The flag is set before writeDescriptor or writeCharacteristic is called, not after it returns true. Otherwise the completion callback could run on the other thread between the call returning and the flag being set, clear a flag that was not yet set, and leave it stuck on. Holding the lock across writeCharacteristic is safe because that call does not wait for the callback thread. The callback thread merely waits briefly for the lock.

bluetoothGatt and multiByteCharacteristic are plain static fields that the disconnection callback can null at any time. The drain therefore copies both into locals before using them. If either is null, the link or its characteristic is gone. Nothing queued can be delivered, so the queue is cleared and the drain returns. This also covers isConnected, which nulls the characteristic references as a side effect. It does not touch the queue directly, but the next drain discards what it finds.

SendData copies the array when queuing. Until now, setValue kept a reference to the caller's array and wrote it at once, so a caller reusing one buffer could not notice. With deferral, a caller such as the one that keeps a ShootingData array could change the buffer before its turn comes, and the wrong bytes would go out. A null payload is queued as null, so a null argument fails the same way it does today, without a new NullPointerException inside SendData.

Lifetime is the next edge case. In the disconnected branch of onConnectionStateChange, every reference to the lost link is already dropped. The queue and the flag must go with them, so a new connection does not start with a stale busy flag or send the old session's commands to a new device. close() releases the client without any disconnection callback, as its comment says, so it clears the queue and the flag itself. I am extending that comment to say so. disconnectIfAny and disconnect rely on the callback, which now handles the queue.

Reads stay outside the queue. readCharacteristic has no callers I know of, and the callback does not override onCharacteristicRead. A read issued while a write is pending is refused, exactly as it is today. A write issued while an untracked read is in flight is refused and dropped, also as today. Bringing reads in would need a read-completion override that this class has no use for yet.

What a caller notices is the timing of SendData. It still returns immediately and still does nothing when multiByteCharacteristic is null. The actual write may now start later, on the callback thread, once the previous operation has completed. Call order is preserved. Payloads that were silently discarded before are now delivered. The lines that use this class keep compiling unchanged: SendData, isConnected, setCharacteristicNotification with a characteristic, and the static fields the test base clears. A test base that resets static state between screens would probably also want the queue emptied. That reflection helper still has to be checked, but close() and the disconnection path already reset it.

Tests should pin down four things. With a fake gatt whose writeCharacteristic returns true, two SendData calls produce exactly one write until onCharacteristicWrite fires, and then the second payload. No payload goes out between a successful writeDescriptor during discovery and onDescriptorWrite. A refused writeCharacteristic drops only that payload and the next one is tried. After a disconnection callback or close(), a following SendData on a fresh link is not blocked by a leftover flag. Mutating the array after SendData must not change the bytes written.

For a worked example, take a device that has just been discovered. The listener calls SendData with bytes {1, 2, 3} and then {4, 5, 6}. Under the present lines, the descriptor write is outstanding, so both writeCharacteristic calls return false and neither payload arrives. Under the new lines, both sit in the queue. onDescriptorWrite clears the flag and starts {1, 2, 3}. onCharacteristicWrite then starts {4, 5, 6}. A second call on an idle link that finds the flag false is written at once, exactly as before.

@@ -29,6 +29,7 @@
 import chois.xpointer.xelfiedslr.WirelessReleaseActivity;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -90,6 +91,19 @@
 	private static int mConnectionState = STATE_DISCONNECTED;
 	// service discovery stops once this is 1
 	static int discoveryState = 0;
+
+	/**
+	 * Outgoing payloads waiting for the link to become free. Android runs one GATT operation at a
+	 * time and refuses a write started while another is pending, so payloads wait here and go out
+	 * one by one, in call order, as each completion callback arrives. Also the lock that guards
+	 * gattOperationPending.
+	 */
+	private static final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+	/**
+	 * True from just before a descriptor or characteristic write is started until its completion
+	 * callback arrives. Guarded by pendingWrites.
+	 */
+	private static boolean gattOperationPending = false;
 
 	private static Context context = null;
 	private static BluetoothGattCallbackInterface bluetoothGattCallbackInterface = null;
@@ -126,6 +140,8 @@
 				batteryCharacteristic = null;
 				isConnectedState = false;
 				bluetoothGatt = null;
+				// Payloads queued for the lost link must not reach a later connection.
+				clearPendingWrites();
 				// With bluetoothGatt already null, isConnected takes its else branch, clearing the
 				// same fields again and returning false.
 				isConnected();
@@ -195,6 +211,23 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			// The notification setup is over either way; queued payloads may go out now.
+			onGattOperationFinished();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			onGattOperationFinished();
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
 			// Byte 2 of every notification drives the checks below, so a value shorter than three
@@ -231,16 +264,58 @@
 	SharedPreferences pref;
 
 	/**
-	 * Does nothing until discovery has found the characteristic or once the link is gone; the
-	 * write uses the acknowledged write type.
+	 * Does nothing until discovery has found the characteristic or once the link is gone.
+	 * Otherwise a copy of the payload is queued and written with the acknowledged write type as
+	 * soon as no other GATT operation is pending, in the order SendData was called.
 	 */
 	public static void SendData(byte[] data) {
 		if(multiByteCharacteristic!=null){
-			multiByteCharacteristic.setValue(data);
-			multiByteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-			if(bluetoothGatt != null)
-				bluetoothGatt.writeCharacteristic(multiByteCharacteristic);
+			synchronized (pendingWrites) {
+				// Copied because the write may happen later and callers may reuse their buffer.
+				pendingWrites.addLast(data != null ? data.clone() : null);
+			}
+			drainPendingWrites();
+		}
+	}
+
+	private static void onGattOperationFinished() {
+		synchronized (pendingWrites) {
+			gattOperationPending = false;
+		}
+		drainPendingWrites();
+	}
+
+	/**
+	 * Starts the oldest queued write if the link is free. The flag is set before the write is
+	 * started, under the lock, so a completion arriving on the callback thread cannot be missed.
+	 */
+	private static void drainPendingWrites() {
+		synchronized (pendingWrites) {
+			while (!gattOperationPending && !pendingWrites.isEmpty()) {
+				BluetoothGatt gatt = bluetoothGatt;
+				BluetoothGattCharacteristic characteristic = multiByteCharacteristic;
+				if (gatt == null || characteristic == null) {
+					// The link or its characteristic is gone; nothing queued can be delivered.
+					pendingWrites.clear();
+					return;
+				}
+				byte[] next = pendingWrites.removeFirst();
+				characteristic.setValue(next);
+				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+				gattOperationPending = true;
+				if (!gatt.writeCharacteristic(characteristic)) {
+					// Refused outright: drop this payload, as a failed write always was, and try the next.
+					Log.w(TAG, "writeCharacteristic refused, payload dropped");
+					gattOperationPending = false;
+				}
+			}
+		}
+	}
+
+	private static void clearPendingWrites() {
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			gattOperationPending = false;
 		}
 	}
 
@@ -463,7 +538,7 @@
     
     /**
      * Clears references at once instead of waiting for the callback. The closed client gets no
-     * disconnection callback, so isConnectedState is reset here too.
+     * disconnection callback, so isConnectedState and the queued payloads are reset here too.
      */
     public void close() {
         if (bluetoothGatt != null) {
@@ -471,6 +546,7 @@
         	bluetoothGatt.disconnect();
         	bluetoothGatt.close();
         	isConnectedState = false;
+        	clearPendingWrites();
             bluetoothGatt = null;
             connectedDevice = null;
             oneByteCharacteristic = null;
@@ -509,7 +585,20 @@
 
         descriptor.setValue(val);
 
-        return bluetoothGatt.writeDescriptor(descriptor);
+        // The descriptor write occupies the link until onDescriptorWrite; queued payloads wait for it.
+        boolean started;
+        synchronized (pendingWrites) {
+            boolean wasPending = gattOperationPending;
+            gattOperationPending = true;
+            started = bluetoothGatt.writeDescriptor(descriptor);
+            if (!started) {
+                gattOperationPending = wasPending;
+            }
+        }
+        if (!started) {
+            drainPendingWrites();
+        }
+        return started;
     }
 
     /**
